The options panel can only be operated by touch. The key loop reacts to nothing but the back key, so on a device driven by a D-pad or a hardware keyboard the music, sound-effect and reset controls cannot be reached at all. The only thing such a player can do is leave the panel.

The direction keys should move a visible selection between the three option buttons and the close button, and centre or enter should activate the selected one exactly as a tap does, reset confirmation included. Touch play must behave as it does today, and any touch should drop the key selection.

Today `update` runs two loops. The touch loop handles drags, which set each button's highlight from whether the finger is inside its bounds. It also handles releases, which play the click sound and then do one of three things: close the panel, toggle `Settings.bgmEnabled` (starting or pausing `AstAudio.music` to match), or toggle `Settings.seEnabled`. A release on the reset button posts a confirmation dialog through `Info.handler` and returns. The key loop only looks at key-up events and only at key code 4, which plays the click and sets `isEvent` so that the screen fades to `MainMenuScreen`. A player without a touch screen therefore has a panel whose one working key is "leave".

What is missing is a notion of which control is selected. The panel has four active buttons. Three sit in a row at the same height: music at x 2.5, sound effects at 3.75 and reset at 5.5. Close sits alone higher up at x 7.5. That layout suggests the navigation model directly. Left and right step along the row, up goes to the close button, and down comes back to the row. I keep a `focusIndex` with four named values plus a none value, and a `lastRowFocus` so that coming down from close returns to the option button the player left. Left from close lands on reset, because reset is the row button nearest to it horizontally. Right from close does nothing. I do not wrap at the row ends, because wrapping from music to reset would jump past the sound button, which is surprising on a three-item row.

The first direction key only makes the selection appear. It does not move it. Without this, the player's first press would silently select something and move past it before they could see where they were. With focus at none, any of the four direction keys sets focus to `lastRowFocus`, which starts as the music button.

For activation I accept key code 23 (D-pad centre) and 66 (enter), again only on key-up, to match the existing filter that treats type 1 as key up. The file writes raw Android key codes with a comment naming them, as with `// 4: back key`. I follow that style rather than importing `android.view.KeyEvent` constants. Centre with no selection does nothing.

The three actions must behave identically whether triggered by a tap or a key. So I move their bodies out of the touch loop into `toggleBgm`, `toggleSe` and `requestReset`, and call them from both loops. This keeps the click sound, the `setTouch(false)` that clears a leftover drag highlight, the immediate play or pause of the music, and the posted confirmation dialog in one place each. The alternative, duplicating those blocks in the key loop, would copy the whole dialog builder and invite the two paths to drift apart.

Close is different. In the touch loop it is not a method call but `isEvent = true; break;`, and the fade happens at the end of `update`. For the key path I do the same thing inline, with the click sound, so the fade still goes through the single `setFadeout(new MainMenuScreen())` at the bottom.

The reset keeps its early return in both paths. In the touch loop the comment already says that returning skips remaining touches, key events and the fade check. In the key loop the return similarly ends handling once the dialog is requested. The dialog itself is still built in the runnable on `Info.handler`, so nothing about the confirmation, its Yes/No texts, or what Yes resets changes. While the dialog is up it probably takes key input itself, so further centre presses should not reach this loop. That still has to be checked on a device, but it is the same situation as a second tap arriving while the dialog is open.

Drawing the selection needs no new texture regions. `present` already swaps each button's base between its normal region and `AstCmn.btn_sml` when `isTouch` is set. A selected button should look the same as a pressed one, so each base draw uses a small `isHighlighted(button, index)` that is true when `isTouch` is set or when `focusIndex` equals that button's index. I deliberately do not store the selection by calling `setTouch(true)` on the focused button. The drag handler overwrites `isTouch` on every drag event, and the toggles clear it. Mixing the two states would make the selection flicker or vanish after an activation. Keeping focus in its own field and combining the two only at draw time avoids that. The comment above the button drawing, which says the base changes "while isTouch is set", has to be widened to mention the selection.

Touch and keys have to coexist. I clear `focusIndex` at the start of every touch event, right after `touchToWorld`. Once the player touches the screen, the highlight again follows only the finger, and a stale key selection cannot stay lit next to a pressed button. `lastRowFocus` is not cleared, so a player who alternates still comes back to the last option button they used from the keys.

The file's header comment describes the panel's controls and how it is closed. I extend it with a sentence about key navigation so that it stays accurate. The constructor gets the initial values: none for the selection and the music button for the row memory.

Nothing a caller sees changes. `MainMenuScreen` still constructs the panel with `new OptionsScreen()` and gets the same screen. The new fields, constants and methods are package-visible helpers, in line with the existing package-visible fields.

Two examples make the behaviour concrete. Suppose the player releases right, right, then centre, with `seEnabled` true. Today right and centre fall through the `keyCode == 4` test and nothing happens; the panel looks unchanged. With the change, the first right selects music (index 0) and lights its base with `btn_sml`. The second moves to sound effects (index 1). Centre calls `toggleSe`, which plays the click, sets `seEnabled` to false, and makes `present` draw the off mark over the sound button. Now take up, up, centre from a fresh panel. Today again nothing happens. Now the first up selects music, the second goes to close, and centre plays the click and sets `isEvent`, so the screen fades to `MainMenuScreen` just as a tap on close would.

A test should pin down several things. The first direction key only selects. Left at music and right at reset stay put. Up goes to close, and down from close returns to the remembered row button. Left from close selects reset. Centre and enter each trigger the matching action, with reset still requiring confirmation. Any touch event clears the selection. Back still closes from any selection state, and tap behaviour is unchanged: a release on reset still skips the rest of the frame.

@@ -4,7 +4,9 @@
  * the widgets top-down from the panel's upper edge. Each frame, update reads touch and key events
  * and flips static flags in Settings, and present reads the same flags to draw the "off" marks.
  * Closing the panel, or releasing the back key, fades back to MainMenuScreen, while the reset
- * first asks for confirmation in a dialog posted through Info.handler.
+ * first asks for confirmation in a dialog posted through Info.handler. The same controls can be
+ * reached with a D-pad or keyboard: direction keys move a selection that is drawn like a pressed
+ * button, centre or enter activates it, and any touch drops the selection again.
  */
 package com.dalnenor.pj004.screen;
 
@@ -39,6 +41,21 @@
 	Button seButton;
 	Button settingClearButton;
 
+	static final int FOCUS_NONE = -1;
+	static final int FOCUS_BGM = 0;
+	static final int FOCUS_SE = 1;
+	static final int FOCUS_CLEAR = 2;
+	static final int FOCUS_CLOSE = 3;
+
+	/**
+	 * The button selected with the D-pad or keyboard, one of the FOCUS_ values; FOCUS_NONE until a
+	 * direction key is released, and again after any touch.
+	 */
+	int focusIndex;
+
+	/** The option button in the row that moving down from the close button returns to. */
+	int lastRowFocus;
+
 	/**
 	 * Reused for every touch event; after touchToWorld it holds the point in the camera's world
 	 * units, which all hit tests use.
@@ -67,6 +84,9 @@
 
 		touchPoint = new Vector2();
 
+		focusIndex = FOCUS_NONE;
+		lastRowFocus = FOCUS_BGM;
+
 		batcher = new SpriteBatcher(Info.glGraphics, 100);
 	}
 
@@ -81,6 +101,9 @@
 
 			touchPoint.set(event.x, event.y);
 			guiCam.touchToWorld(touchPoint);
+
+			// Any touch hands control back to the finger, so the key selection is dropped.
+			focusIndex = FOCUS_NONE;
 
 			// 2: dragged
 			if (event.type == 2) {
@@ -106,55 +129,14 @@
 			}
 
 			if (OverlapTester.pointInRectangle(bgmButton.bounds, touchPoint)) {
-				AstAudio.playSound(AstAudio.clickSound);
-				// Clears the highlight left by the drag handling, since this screen stays open
-				// after the toggle.
-				bgmButton.setTouch(false);
-				// The music is started or paused at once to match the new flag; present reads the
-				// same flag to draw the off mark.
-				Settings.bgmEnabled = !Settings.bgmEnabled;
-				if (Settings.bgmEnabled) {
-					AstAudio.music.play();
-				} else {
-					AstAudio.music.pause();
-				}
+				toggleBgm();
 			}
 			if (OverlapTester.pointInRectangle(seButton.bounds, touchPoint)) {
-				AstAudio.playSound(AstAudio.clickSound);
-				seButton.setTouch(false);
-				// Only the flag changes here; present draws the off mark from it.
-				Settings.seEnabled = !Settings.seEnabled;
+				toggleSe();
 			}
 
 			if (OverlapTester.pointInRectangle(settingClearButton.bounds, touchPoint)) {
-				AstAudio.playSound(AstAudio.clickSound);
-				settingClearButton.setTouch(false);
-
-				// The confirmation dialog is built inside a Runnable posted to Info.handler
-				// instead of directly in update, and nothing is reset until the user answers.
-				Info.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						DialogInterface.OnClickListener lsn = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Confirming clears scores and settings, then sets music volume to
-								// 1 and starts playback regardless of the earlier bgm toggle.
-								Settings.clearScore();
-								Settings.clearSetting(false);
-								AstAudio.music.setVolume(1);
-								AstAudio.music.play();
-							}
-						};
-						AlertDialog.Builder bd = new AlertDialog.Builder(Info.activity);
-						bd.setPositiveButton(Info.resources.getString(R.string.msg_yes), lsn);
-						// A null listener on No leaves everything unchanged; the dialog just
-						// closes.
-						bd.setNegativeButton(Info.resources.getString(R.string.msg_no), null);
-						bd.setMessage(Info.resources.getString(R.string.msg_game_init));
-						bd.show();
-					}
-				});
+				requestReset();
 				// Returning ends this frame's handling: remaining touches, key events and the fade
 				// check are all skipped.
 				return;
@@ -176,6 +158,32 @@
 				isEvent = true;
 				break;
 			}
+
+			// 19: up, 20: down, 21: left, 22: right
+			if (event.keyCode >= 19 && event.keyCode <= 22) {
+				moveFocus(event.keyCode);
+				continue;
+			}
+
+			// 23: D-pad centre, 66: enter
+			if (event.keyCode != 23 && event.keyCode != 66) {
+				continue;
+			}
+			// Activating the selection does exactly what a tap on the same button does.
+			if (focusIndex == FOCUS_CLOSE) {
+				AstAudio.playSound(AstAudio.clickSound);
+				isEvent = true;
+				break;
+			}
+			if (focusIndex == FOCUS_BGM) {
+				toggleBgm();
+			} else if (focusIndex == FOCUS_SE) {
+				toggleSe();
+			} else if (focusIndex == FOCUS_CLEAR) {
+				requestReset();
+				// As with a touch, nothing else is handled this frame once the dialog is requested.
+				return;
+			}
 		}
 
 		if (isEvent) {
@@ -202,31 +210,132 @@
 		batcher.beginBatch(AstCmn.cmn_Tx);
 		batcher.drawSpriteObj(mask, AstCmn.mask_Rg);
 
-		// Each button is drawn twice: first a base whose colour changes while isTouch is set, then
-		// its icon on top at 0.75 scale.
-		batcher.drawSpriteObj(closeButton, !closeButton.isTouch ? AstCmn.btn_smlR : AstCmn.btn_sml);
+		// Each button is drawn twice: first a base whose colour changes while isTouch is set or the
+		// button holds the key selection, then its icon on top at 0.75 scale.
+		batcher.drawSpriteObj(closeButton, !isHighlighted(closeButton, FOCUS_CLOSE) ? AstCmn.btn_smlR : AstCmn.btn_sml);
 		batcher.drawSpriteObj(closeButton, AstCmn.close_Rg, 0.75f);
 
 		batcher.drawSpriteObj(title, AstCmn.options_title_Rg);
 
-		batcher.drawSpriteObj(bgmButton, !bgmButton.isTouch ? AstCmn.btn_smlB : AstCmn.btn_sml);
+		batcher.drawSpriteObj(bgmButton, !isHighlighted(bgmButton, FOCUS_BGM) ? AstCmn.btn_smlB : AstCmn.btn_sml);
 		batcher.drawSpriteObj(bgmButton, AstCmn.bgm_Rg, 0.75f);
 		// The off mark is drawn over the icon whenever the feature is disabled.
 		if (!Settings.bgmEnabled) {
 			batcher.drawSpriteObj(bgmButton, AstCmn.off_Rg);
 		}
 
-		batcher.drawSpriteObj(seButton, !seButton.isTouch ? AstCmn.btn_smlB : AstCmn.btn_sml);
+		batcher.drawSpriteObj(seButton, !isHighlighted(seButton, FOCUS_SE) ? AstCmn.btn_smlB : AstCmn.btn_sml);
 		batcher.drawSpriteObj(seButton, AstCmn.se_Rg, 0.75f);
 		if (!Settings.seEnabled) {
 			batcher.drawSpriteObj(seButton, AstCmn.off_Rg);
 		}
 
-		batcher.drawSpriteObj(settingClearButton, !settingClearButton.isTouch ? AstCmn.btn_smlR : AstCmn.btn_sml);
+		batcher.drawSpriteObj(settingClearButton, !isHighlighted(settingClearButton, FOCUS_CLEAR) ? AstCmn.btn_smlR : AstCmn.btn_sml);
 		batcher.drawSpriteObj(settingClearButton, AstCmn.init_Rg, 0.75f);
 
 		batcher.endBatch();
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	void toggleBgm() {
+		AstAudio.playSound(AstAudio.clickSound);
+		// Clears the highlight left by the drag handling, since this screen stays open after the
+		// toggle.
+		bgmButton.setTouch(false);
+		// The music is started or paused at once to match the new flag; present reads the same
+		// flag to draw the off mark.
+		Settings.bgmEnabled = !Settings.bgmEnabled;
+		if (Settings.bgmEnabled) {
+			AstAudio.music.play();
+		} else {
+			AstAudio.music.pause();
+		}
+	}
+
+	void toggleSe() {
+		AstAudio.playSound(AstAudio.clickSound);
+		seButton.setTouch(false);
+		// Only the flag changes here; present draws the off mark from it.
+		Settings.seEnabled = !Settings.seEnabled;
+	}
+
+	void requestReset() {
+		AstAudio.playSound(AstAudio.clickSound);
+		settingClearButton.setTouch(false);
+
+		// The confirmation dialog is built inside a Runnable posted to Info.handler instead of
+		// directly in update, and nothing is reset until the user answers.
+		Info.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				DialogInterface.OnClickListener lsn = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirming clears scores and settings, then sets music volume to 1 and
+						// starts playback regardless of the earlier bgm toggle.
+						Settings.clearScore();
+						Settings.clearSetting(false);
+						AstAudio.music.setVolume(1);
+						AstAudio.music.play();
+					}
+				};
+				AlertDialog.Builder bd = new AlertDialog.Builder(Info.activity);
+				bd.setPositiveButton(Info.resources.getString(R.string.msg_yes), lsn);
+				// A null listener on No leaves everything unchanged; the dialog just closes.
+				bd.setNegativeButton(Info.resources.getString(R.string.msg_no), null);
+				bd.setMessage(Info.resources.getString(R.string.msg_game_init));
+				bd.show();
+			}
+		});
+	}
+
+	/**
+	 * Moves the key selection for a released direction key. With nothing selected the key only
+	 * selects the option button chosen last (the music button at first), so the selection shows
+	 * before it moves. Left and right step along the row without wrapping, up goes to the close
+	 * button and down comes back to the row.
+	 */
+	void moveFocus(int keyCode) {
+		if (focusIndex == FOCUS_NONE) {
+			focusIndex = lastRowFocus;
+			return;
+		}
+
+		switch (keyCode) {
+		// 19: up
+		case 19:
+			focusIndex = FOCUS_CLOSE;
+			break;
+		// 20: down
+		case 20:
+			if (focusIndex == FOCUS_CLOSE) {
+				focusIndex = lastRowFocus;
+			}
+			break;
+		// 21: left
+		case 21:
+			if (focusIndex == FOCUS_CLOSE) {
+				// The close button sits right of the row, so left from it lands on the reset.
+				focusIndex = FOCUS_CLEAR;
+			} else if (focusIndex > FOCUS_BGM) {
+				focusIndex--;
+			}
+			break;
+		// 22: right
+		case 22:
+			if (focusIndex < FOCUS_CLEAR) {
+				focusIndex++;
+			}
+			break;
+		}
+
+		if (focusIndex != FOCUS_CLOSE) {
+			lastRowFocus = focusIndex;
+		}
+	}
+
+	boolean isHighlighted(Button button, int index) {
+		return button.isTouch || focusIndex == index;
 	}
 
 	@Override
